Backup times are kept as one value per source, so every finished backup erases the one before it. A user can learn when the last local or WebDAV backup happened, but not whether backups have been running regularly. Keep a short history of each source, up to the twenty most recently recorded backups, readable per source or merged with the newest first. The merged view should include WebDAV only while a server config is saved. Existing last-backup times must keep working and appear in the history, and the history should be listed among the stored settings.

Today setLocalBackupTime and setWebBackupTime each do a single putLong2 on a fixed key. The new value replaces the old one, and nothing else about the earlier backup is kept. The class can therefore answer when the last backup was, but it cannot answer how often backups happen or when the one before the last took place.

A small example shows the loss. Suppose KEY_BACKUP_TIME_LOCAL holds 1000 and setLocalBackupTime(2000) runs. Under the present lines the key holds 2000 afterwards, and 1000 is gone. A screen that wants to show the previous local backup has nothing to read.

The two setters are the right place to collect a history. BackupPresenter calls setWebBackupTime and setLocalBackupTime directly, while FileListFragment goes through setBackupTime, which in turn calls the same setters. If I recorded entries only in setBackupTime, the backups reported by the presenter would be missed. With the recording in the setters, every current caller contributes without being changed.

I keep one history per source instead of one mixed list. The comment in setBackupTime already states the principle that a local backup never moves the WebDAV time and vice versa, and separate history keys preserve it. A mixed list would also let frequent backups of one source push the other source's entries past the limit. The comment speaks of a single key per source, so it has to mention the history key as well.

Each history is stored as a JSON array of longs. putObject already writes the WebDAV config as JSON, so I use it here too, and gson reads the array back as a LongArray. An array of plain numbers has no field names that the stored data would depend on. The source does not need to be stored either, because the key already determines it. The BackupRecord that callers receive is built only on reading.

Existing installations have a last time but no history. I do not want their history to look empty until the next backup, so readBackupTimes also reads the single time key and puts its value in front when the stored list does not contain it. This needs no separate migration step. It also covers the case where a settings import brings back a time from an export that has no history in it.

That makes the order inside recordBackupTime important. It has to call readBackupTimes before putLong2 overwrites the time key, because otherwise the old last time would be lost on the first backup after the upgrade. With 1000 in the time key and no history, setLocalBackupTime(2000) first reads a list holding 1000, then writes 2000 to the time key, and then stores 2000 followed by 1000.

The stored list keeps the order of recording and is not sorted. If the device clock is set back, a new backup can carry a smaller time than older entries. Sorting before applying the limit of 20 could then drop the backup that has just finished. Trimming in recording order always keeps the newest write, and sorting by time happens only in getBackupHistory, where it matters for display.

Two more values need care. A time of zero or below does not describe a real backup, so it is filtered out of the history, although putLong2 still stores it in the time key exactly as before. If the same time is recorded twice, distinct keeps one entry, so a repeated call does not use up two of the twenty places.

Reading must not fail on damaged text. The setters now depend on the history, and an exception from gson would stop the new backup time from being written at all. A history is only informative, so readBackupTimes catches the exception and treats the stored list as empty. An empty string makes fromJson return null, which also ends as an empty list. The last time from the time key is still added in both cases.

For reading I offer two forms. getBackupHistory with a source returns that source's entries whether or not a config is saved. Without an argument it merges both sources but includes WebDAV only while hasWebDavConfig is true, which is the same rule that getLastBackupTime applies. Continuing the example with a saved config and a WebDAV time of 1500, the merged result is 2000 local, 1500 web and 1000 local. Without a config it is 2000 and 1000, both local.

setBackupTime tests for web and local separately and does nothing for any other value. SourceType may have further members, and I would have to check that. The lookup by source therefore returns an empty list for anything that is neither local nor web, which matches the fact that nothing is recorded for such a source.

getParams has to list the two new keys, because it describes the stored keys to the base store and ExportDataProvider adds a BackupPrefs to its stores. Without them, an export would probably carry the last times but not the history. ParamType.String is the right type, since the WebDAV config is also JSON written by putObject and is listed that way. The existing entries keep their keys, types and relative order. The header comment should describe the history too.

Tests should pin down the upgrade case, where a lone time of 1000 followed by a new time of 2000 yields both entries. They should also record 21 increasing times and expect the first to be gone, then record a smaller time into a full history and expect it to survive. Further cases are damaged history text, a time of -1, and the merged result with and without a config. Finally, after every setter call the time key should hold exactly the value that was passed, because getLastBackupTime still relies on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps backup settings in preferences: a WebDAV server config stored as JSON, the last local and
- * WebDAV backup times, the chosen backup strategy and an upgrade-tip flag. Backup times are
- * written per source through setBackupTime and read back combined by getLastBackupTime, which
- * counts the WebDAV time only while a config is saved. getParams lists the stored keys with their
- * value types for the base store.
+ * WebDAV backup times, a short history of earlier backups per source, the chosen backup strategy
+ * and an upgrade-tip flag. Backup times are written per source through setBackupTime, which also
+ * extends the history of that source. They are read back combined by getLastBackupTime and
+ * getBackupHistory, which count WebDAV backups only while a config is saved. getParams lists the
+ * stored keys with their value types for the base store.
  */
 package name.sydalia.pic.data
 
@@ -44,10 +45,10 @@
 
 
     /**
-     * 设置本地备份时间
+     * 设置本地备份时间，并记入本地备份历史
      */
     fun setLocalBackupTime(time: Long) {
-        putLong2(KEY_BACKUP_TIME_LOCAL, time)
+        recordBackupTime(KEY_BACKUP_TIME_LOCAL, KEY_BACKUP_HISTORY_LOCAL, time)
     }
 
     /**
@@ -59,10 +60,10 @@
     }
 
     /**
-     * 设置WEB备份时间
+     * 设置WEB备份时间，并记入WEB备份历史
      */
     fun setWebBackupTime(time: Long) {
-        putLong2(KEY_BACKUP_TIME_WEB, time)
+        recordBackupTime(KEY_BACKUP_TIME_WEB, KEY_BACKUP_HISTORY_WEB, time)
     }
 
     /**
@@ -87,11 +88,77 @@
     }
 
     /**
+     * 获取全部备份历史，按时间从新到旧排列
+     */
+    fun getBackupHistory(): List<BackupRecord> {
+        // Same rule as getLastBackupTime: WebDAV backups count only while a config is saved.
+        val localHistory = getBackupHistory(FileListFragment.SourceType.local)
+        if (!hasWebDavConfig()) {
+            return localHistory
+        }
+        val webHistory = getBackupHistory(FileListFragment.SourceType.web)
+        return (localHistory + webHistory).sortedByDescending { it.time }
+    }
+
+    /**
+     * 获取指定来源的备份历史，按时间从新到旧排列
+     */
+    fun getBackupHistory(source: FileListFragment.SourceType): List<BackupRecord> {
+        val times: List<Long> = when (source) {
+            FileListFragment.SourceType.local ->
+                readBackupTimes(KEY_BACKUP_TIME_LOCAL, KEY_BACKUP_HISTORY_LOCAL)
+            FileListFragment.SourceType.web ->
+                readBackupTimes(KEY_BACKUP_TIME_WEB, KEY_BACKUP_HISTORY_WEB)
+            else -> emptyList()
+        }
+        return times.sortedDescending().map { BackupRecord(it, source) }
+    }
+
+    /**
+     * Stores the last backup time of one source and puts it at the front of that source's history.
+     */
+    private fun recordBackupTime(timeKey: String, historyKey: String, time: Long) {
+        // Must be read before timeKey is overwritten, because the previous last time may not be
+        // part of the stored history yet.
+        val earlier = readBackupTimes(timeKey, historyKey)
+        putLong2(timeKey, time)
+
+        // Kept in recording order, so that a clock set back cannot push out the newest backup.
+        val times = (listOf(time) + earlier)
+            .filter { it > 0L }
+            .distinct()
+            .take(MAX_BACKUP_HISTORY)
+        putObject(historyKey, times.toLongArray())
+    }
+
+    /**
+     * Reads the recorded times of one source, the most recently recorded first. The last backup
+     * time is included even if the history lacks it, as it does for times saved before the history
+     * existed.
+     */
+    private fun readBackupTimes(timeKey: String, historyKey: String): List<Long> {
+        val stored: List<Long> = try {
+            // fromJson gives null for an empty string.
+            val str = preferences.getString(historyKey, "")
+            gson.fromJson(str, LongArray::class.java)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            // An unreadable history must not keep a new backup time from being saved.
+            emptyList()
+        }
+
+        val last = getLong(timeKey, -1L)
+        if (last <= 0L || last in stored) {
+            return stored
+        }
+        return (listOf(last) + stored).take(MAX_BACKUP_HISTORY)
+    }
+
+    /**
      * 设置备份时间：按备份来源分别记录
      */
     fun setBackupTime(time: Long, source: FileListFragment.SourceType) {
-        // Each source writes only its own key, so a local backup never moves the WebDAV time and
-        // vice versa.
+        // Each source writes only its own time and history keys, so a local backup never moves the
+        // WebDAV time or history and vice versa.
         if (source == FileListFragment.SourceType.web) {
             setWebBackupTime(time)
         }
@@ -123,7 +190,22 @@
         const val KEY_BACKUP_TIME_WEB = "keyBackupTimeWeb"
         const val KEY_BACKUP_URGRADE_TIP = "keyBackupUrgradeTip"
         const val KEY_BACKUP_STRATEGY = "keyBackupStrategy"
-    }
+        const val KEY_BACKUP_HISTORY_LOCAL = "keyBackupHistoryLocal"
+        const val KEY_BACKUP_HISTORY_WEB = "keyBackupHistoryWeb"
+
+        /**
+         * 每个来源最多保留的备份历史条数
+         */
+        const val MAX_BACKUP_HISTORY = 20
+    }
+
+    /**
+     * 一次备份的记录：备份时间与备份来源
+     */
+    data class BackupRecord(
+        val time: Long,
+        val source: FileListFragment.SourceType
+    )
 
     fun setUpgradeTipShown(isHiden: Boolean) {
         putBoolean(KEY_BACKUP_URGRADE_TIP, isHiden)
@@ -138,6 +220,9 @@
             Pair(KEY_WEBDAV_CFG, ParamType.String),
             Pair(KEY_BACKUP_TIME_WEB, ParamType.Long),
             Pair(KEY_BACKUP_TIME_LOCAL, ParamType.Long),
+            // Written by putObject as JSON, therefore strings like the WebDAV config.
+            Pair(KEY_BACKUP_HISTORY_WEB, ParamType.String),
+            Pair(KEY_BACKUP_HISTORY_LOCAL, ParamType.String),
             Pair(KEY_BACKUP_STRATEGY, ParamType.String),
             Pair(context.getString(R.string.key_auto_backup), ParamType.Boolean)
         )
